The title-and-spinner row can be filled, preselected and listened to, but it cannot report what is currently chosen. Code that wants the selected entry has to reach into the raw spinner and cast its item. The parameter key is also only settable from XML, even though the class description says it can come from setters, so rows built or reused in code cannot change it. The row should be able to give back its current selection, both the whole item and just its value, and accept a parameter key from code. Together these let it supply a key and value pair.

This view is a title next to a spinner. It is filled through setAdaperData and can be preselected by value with setSelectData. Changes are pushed to an OnItemSelectedListener, but the first event after each new adapter is dropped. It also holds a parameter key, mParamKey, read from XML attribute index 1 in init and exposed only through getParamKey. The name suggests the row feeds a search parameter: the key says which parameter, and the selected item's value says what it is set to. Only the first half of that pair can be read from the view.

To get the second half, a caller has to go through getSpinner(), call getSelectedItem() and cast the result to SpinnerData, repeating knowledge that belongs here. The view already assumes its adapter holds SpinnerData, because setSelectData casts each adapter item that way and compares getValue(). So the inverse of setSelectData, reading the current value back, belongs in the view too. The listener route does not help a caller that only wants to read the state later, such as when assembling parameters. Because the first event after each setAdaperData is swallowed, a listener can also miss the initial selection entirely.

The header comment says the title and the parameter key come from XML attributes or setters. That is true for the title, which has setTitleText, but there is no setter for the key. A row in a recycled holder is rebound to different models through setTitleText and setAdaperData. The key is the one property that cannot follow the model, so I add a plain setter.

I add two readers. getSelectedData returns the selected SpinnerData and getSelectedValue returns only its value. The item-level one is useful when a caller wants both fields of the pair. The value-level one matches what setSelectData works with, so setting and reading use the same field. I build both on Spinner.getSelectedItem(). AdapterView returns null from it when there is no adapter, the adapter is empty, or the selected position is invalid. Casting null to SpinnerData is fine, so getSelectedData just returns that cast. getSelectedValue checks for null before calling getValue(), so reading an unfilled row gives null instead of throwing. I considered returning an empty string instead. Null is easier to tell apart from a real empty value and matches what getParamKey gives when no key was configured.

I could also track the selection inside the internal listener and return a cached position. I reject that. The listener skips the first event per adapter, and the getSpinner() comment warns that anyone who replaces the spinner's listener loses that logic. A cached value could then go stale. Asking the spinner directly always reflects its real state, including selections made with setSelection(pos, false), which fires no event at all. The holder does exactly that after filling the row.

For the setter, I keep the rule simple: setParamKey assigns whatever it is given, including null. The XML path still only overwrites mParamKey when the attribute is present. That difference is fine because init runs once at construction, before any setter call. I extend the comment above the attribute reading to say a later setParamKey call replaces the key. Nothing about reading the title or key from the TypedArray changes.

An example with the current lines: setAdaperData with keys ["A", "B"] and values ["1", "2"], then setSelectData("2"). The spinner moves to position 1, but the view offers no way to read "2" back without going through getSpinner() and casting. With the new lines, getSelectedValue() returns "2" and getSelectedData() returns the SpinnerData built from "B" and "2". Another case: straight after setAdaperData with those lists, the platform's AbsSpinner puts the selection on position 0, so getSelectedValue() returns "1". The listener has not forwarded anything at that point. On a freshly inflated row with no adapter, getSelectedData() and getSelectedValue() both return null.

Nothing existing changes behaviour. setAdaperData, setSelectData, the listener filtering, getSpinner and setTitleText stay as they are, and the holder's calls compile and behave as before. Only new public methods appear. I update the header comment so it mentions reading the selection back. I also add a line to the setSelectData Javadoc pointing out that getSelectedValue reads the same field. Both readers carry the same SpinnerData requirement that setSelectData already documents, since a different adapter item type would fail the cast.

A test should pin down several things. Both readers return null before any adapter is set and after an empty list is set. After setAdaperData they report the first item. After setSelectData they report the matched value, and with duplicate values that is the last match, as the existing loop dictates. After getSpinner().setSelection(1, false) they follow the spinner without any listener callback. For the key, getParamKey should return the XML value when nothing else sets it, the setter's value after setParamKey, and null after setParamKey(null).

@@ -3,7 +3,8 @@
  * spinner is filled with SpinnerData lists, optionally built from parallel key and value lists,
  * and can be preselected by an item's value. Its internal listener drops the first selection event
  * for each new adapter and forwards later ones to a single OnItemSelectedListener. The title and a
- * parameter key come from XML attributes or setters.
+ * parameter key come from XML attributes or setters. The current selection can be read back as a
+ * whole SpinnerData item or as just its value, so the row can supply a parameter key and value.
  */
 package jp.co.calvadex.GooUCSearch.views.librarys;
 
@@ -93,7 +94,7 @@
         });
         if (attrs != null) {
             // Index 2 becomes the title and index 1 the parameter key; both are read before
-            // recycle.
+            // recycle. A later setParamKey call replaces the key read here.
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TitleToSpinnerView);
             String title = array.getString(2);
             String paramKey = array.getString(1);
@@ -110,6 +111,16 @@
 
     public String getParamKey() {
         return mParamKey;
+    }
+
+    /**
+     * パラメータキーをセットする
+     * Replaces the key read from XML; null is stored as given.
+     *
+     * @param paramKey パラメータキー
+     */
+    public void setParamKey(String paramKey) {
+        mParamKey = paramKey;
     }
 
     /**
@@ -147,7 +158,7 @@
     /**
      * Matches on each item's getValue(), not its key. The loop never breaks, so among duplicates
      * the last match ends up selected; with no match, the selection is unchanged. Requires an
-     * adapter holding SpinnerData items.
+     * adapter holding SpinnerData items. getSelectedValue reads back the same field.
      */
     public void setSelectData(String adapterValue) {
         for (int i = 0; i < mSpinner.getAdapter().getCount(); i++) {
@@ -156,6 +167,32 @@
                 mSpinner.setSelection(i);
             }
         }
+    }
+
+    /**
+     * Returns the item currently selected in the spinner, or null when no adapter is set, the
+     * adapter is empty or nothing is selected. Like setSelectData, requires an adapter holding
+     * SpinnerData items. Selections made with setSelection are reflected even though they send
+     * no event to the listener.
+     *
+     * @return 選択中のデータ
+     */
+    public SpinnerData getSelectedData() {
+        return (SpinnerData) mSpinner.getSelectedItem();
+    }
+
+    /**
+     * Returns getValue() of the selected item, the same field setSelectData matches on, or null
+     * when nothing is selected.
+     *
+     * @return 選択中の値
+     */
+    public String getSelectedValue() {
+        SpinnerData data = getSelectedData();
+        if (data == null) {
+            return null;
+        }
+        return data.getValue();
     }
 
     /**
